The image pager shows one picture per page, but the hosting screen has no way to learn that the user tapped a page, for example to show or hide the cast controls or to start casting that image. Page taps should be reported with the tapped media item.

Today onBindViewHolder does only one thing. It fetches the MediaItem for the position and has Glide load its uri into binding.rightImage, using the context of binding.leftImage. The holder's itemView is binding.leftImage, which is the same view as rightImage. Nothing attaches a click listener, and the adapter exposes no hook, so a host that only constructs the adapter with the no-arg constructor cannot respond to taps. The cast control image screen builds it exactly that way.

I want an optional per-page tap callback that receives the MediaItem. It is set through a setter, so the existing constructor and callers keep working unchanged. I attach the listener to holder.itemView in onBindViewHolder. The lambda does not capture the listener; it reads the field when the tap happens. That way, setting or replacing the callback after pages are already bound takes effect without notifyDataSetChanged.

The lambda passes the captured mediaItem, not the bind position. ListAdapter's DiffUtil can move a page without rebinding it when areItemsTheSame and areContentsTheSame both hold. A position captured at bind time could then point at the wrong index. The captured item is still equal to the one displayed.

When no listener is set, a tap does nothing, just as now. The only difference is that the view becomes clickable. Each bind overwrites the listener, so recycled holders never report a stale item. A test should submit a list, bind a position, call performClick on the holder's itemView, and assert that the callback receives exactly getItem(position). It should also check that a click with no listener set throws nothing.

For example, take a list [A with id 1, B with id 2] and tap the second page. Under the present lines nothing happens. Under the new lines onPageClick(B) fires. If the listener is set to null and page one is tapped, nothing happens under either version.

@@ -27,6 +27,17 @@
         extends ListAdapter<MediaItem, ViewPagerAdapter.PagerViewHolder> {
     public ViewPagerAdapter() {
         super(new PagerDiffCallback());
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(MediaItem mediaItem);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    // Pass null to ignore page taps again; the listener is read at tap time, so no rebind is needed.
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -64,6 +75,13 @@
         com.bumptech.glide.Glide.with(rightViewHolder.binding.leftImage.getContext())
                 .load(mediaItem.uri)
                 .into(rightViewHolder.binding.rightImage);
+        // Report the bound item rather than the position, which DiffUtil may move without a rebind.
+        rightViewHolder.itemView.setOnClickListener(v -> {
+            OnPageClickListener listener = onPageClickListener;
+            if (listener != null) {
+                listener.onPageClick(mediaItem);
+            }
+        });
     }
 
     public static final class PagerDiffCallback extends DiffUtil.ItemCallback<MediaItem> {
